Tapping the overlay or scene row on the home screen while the required permission is missing still marks that mode as active, though nothing has been switched. The selected mode should change only when it can actually take effect, so the screen doesn't misreport it.

In the side panel branch, `fragment.activeMode = 0` comes after the block that ends in `OverlayUtil.requestPermission`, and the comment above it says outright that this happens whether or not permission was still missing. The scene branch has the same shape: `activeMode` becomes 6 right after a permission request may have been made. So the fragment records a mode that has only been asked for, and if the user declines, nothing in these lines puts the old value back.

I want the assignment to depend on the same readiness questions these branches care about: `canShowFloatingOverlay` for the side panel and `isPanelReady` for the scene. Moving each assignment into the branch that acts directly would be shorter, but it would miss a request that is satisfied before it returns. Asking after the request covers both situations for one extra cheap check. The redraw calls stay unconditional, so the controls are still drawn from whatever mode the fragment really holds, and a tap that changes nothing still leaves them consistent.

Take a fragment with `activeMode` 6 and no overlay permission. A tap on the overlay row currently leaves it at 0 while the permission request is still open; with the check it stays 6. In the other direction, `activeMode` 0 with the panel not ready currently turns into 6 on a scene row tap, and will stay 0. When the check passes, the values are 0 and 6 as today.

The cost is a permission granted later, after the click has returned: the callbacks receive only the application context and a mode number, so they probably don't touch the fragment. Whether the home screen rereads its mode on return still has to be checked; otherwise a second tap selects it. Tests should pin both rows with permission present and absent, asserting `activeMode` and that the update methods run in each case.

@@ -86,9 +86,12 @@
                     OverlayUtil.requestPermission(ctx2, 2132018429, 2132017218,
                             new BackgroundTask(appContext2, 3), new BackgroundTask(appContext2, 4));
                 }
-                // activeMode is set and controls are refreshed on both paths, whether or not
-                // permission was still missing.
-                fragment.activeMode = 0;
+                // Asked again after the request, so activeMode changes only if the overlay can
+                // really be shown by now. With permission still missing the previous mode stays,
+                // and the controls are redrawn from it.
+                if (OverlayUtil.canShowFloatingOverlay(ctx2)) {
+                    fragment.activeMode = 0;
+                }
                 fragment.updateControls(true);
                 break;
             case 3:
@@ -115,7 +118,12 @@
                         OverlayUtil.requestPermission(ctx3, 2132017625, 2132017189,
                                 new BackgroundTask(appContext3, 1), new BackgroundTask(appContext3, 2));
                     }
-                    fragment.activeMode = 6;
+                    // As in case 2, the mode follows only once the panel is ready; a request that
+                    // is still open or was declined leaves activeMode as it was.
+                    if (OverlayUtil.isPanelReady(ctx3)) {
+                        fragment.activeMode = 6;
+                    }
+                    // Both updates run either way and draw the mode the fragment now holds.
                     fragment.updateSceneToggle(true);
                     fragment.updateModeLabel();
                 }
